The version timeline stays empty whenever any release note contains a "#" character, such as "fixed #12". The whole list fails to parse and the screen shows nothing. Only the first "#" should separate the status from the JSON payload.

The response handler splits the body with `response.split("#")` and passes `temp[1]` to `doVersion`. That splits at every "#" in the body, not just the one after the status word. Version notes are free text, so a "#" can easily appear inside a JVRINFO value. For a body like `ok#[{"JVRDATE":"2020-01-01","JVRINFO":"fix #3","JVRNUM":"1.2"}]`, temp[1] becomes `[{"JVRDATE":"2020-01-01","JVRINFO":"fix ` and the rest goes into temp[2]. `new JSONArray` then throws. The catch block only prints the stack trace, so the RecyclerView never gets an adapter and the user sees an empty timeline. One bad note hides every version entry.

I want to split only at the first separator. `split("#", 2)` does exactly that: the status is everything before the first "#", and the payload is everything after it, untouched. I could use indexOf and substring instead, but the limited split keeps the existing `temp[0]`/`temp[1]` shape and the comment's wording. The change stays minimal and reads the same as before. The status check against "ok" is left as it is.

One edge case changes shape under the limited split. Today "ok#" gives a single element, because split drops trailing empty strings, so the body is ignored. With a limit of 2, the trailing empty string is kept and the result is ["ok", ""]. Without care, that would send an empty string into `doVersion` and print a JSONException. To keep today's behaviour, I also require temp[1] to be non-empty, so "ok#" is still silently ignored. A body without "#" still yields one element and is ignored. An "error#..." body still fails the "ok" check. The example with "fix #3" now reaches `doVersion` as the full array and shows one entry with JVRINFO "fix #3".

The inline comment describing the split has to state that only the first "#" separates. I'll also refine the file header so the accepted format is described accurately. A test should serve a body whose notes contain "#" and check that the adapter holds every entry. It should also check that "ok#" still leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's version timeline from the API and lists each entry's date, number and notes in
  * a RecyclerView. initView sends a GET signed with an MD5 of user id, a fixed salt and the
- * timestamp. The response handler accepts only bodies of the form "ok#<JSON array>". It passes the
- * array to doVersion, which builds the adapter and attaches it.
+ * timestamp. The response handler accepts only bodies of the form "ok#<JSON array>", splitting at
+ * the first "#" only so that notes containing "#" reach the parser intact. It passes the array to
+ * doVersion, which builds the adapter and attaches it.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -71,11 +72,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Expects a status word and a payload joined by "#". For example,
-                        // "ok#[...]" gives temp[0] "ok" and temp[1] "[...]". Anything else,
-                        // including a body with no "#", is ignored.
-                        String[] temp = response.split("#");
-                        if (temp.length > 1) {
+                        // Expects a status word and a payload joined by the first "#". For
+                        // example, "ok#[...]" gives temp[0] "ok" and temp[1] "[...]". Later "#"
+                        // characters, such as those in version notes, stay in the payload.
+                        // Anything else, including a body with no "#" or an empty payload,
+                        // is ignored.
+                        String[] temp = response.split("#", 2);
+                        if (temp.length > 1 && !temp[1].isEmpty()) {
                             if (temp[0].equals("ok")) {
                                 System.out.println(temp[1]);
                                 doVersion(temp[1]);
